The computer of the first levels stops thinking at a fixed depth and then simply counts the material on the board. If the last move it looks at is a capture, the recapture one move later is never seen. So it will happily end a line with its rook taking a defended pawn, or shy away from safe moves because it thinks a piece is lost when the piece can be won back. At the depth limit, captures that are still pending should be played out before the position is scored. The computer should no longer misjudge exchanges that are only half finished.

Today `search` is a plain negamax with alpha-beta. When `plies` reaches zero it walks the 10 by 9 board and adds up `VALUES` for the side to move's pieces, minus the other side's pieces. It returns that sum whatever is happening on the board at that moment. `bestMove` plays the root moves itself and calls `search` with `plies - 1`, so the full-width part of the tree is exactly `depth` plies deep. Past that point nothing is looked at.

That cut-off is the cause of the weakness. A static count is only trustworthy in a quiet position, one where neither side has a capture that changes the balance. Xiangqi exchanges run long, with rooks and cannons trading across open files. The last full-width ply is very often a capture, and the reply that would recapture is exactly what the count cannot see.

Two examples show the error in both directions. Assume material is even. At depth 3 the leaf node has the opponent to move, and a line can end with our rook (90) taking a pawn (10) that the opponent's cannon defends. Today the leaf returns +10 for us, so the line looks like a free pawn. In fact the cannon takes the rook and we end at 10 − 90 = −80. At depth 2 the mistake is the reverse. The leaf has us to move. If the opponent's second-ply reply is its rook (90) taking our knight (40), and our cannon guards that knight, the leaf scores −40 for us. The count never sees our recapture, which would leave us at −40 + 90 = +50. So the computer avoids a perfectly safe first move, and the opponent's capture only looks good because the count stopped early.

The remedy is a quiescence search at the horizon. When `plies` runs out, the side to move first takes the static count as a "stand pat" score. It may stop there, because in a real game it is never forced to capture. Or it may try each of its captures and let the other side answer with captures of its own, again negamax with the same window. In a position with no captures available the result is exactly the old count. That is the property I most want to keep: a quiet leaf scores the same as it does now.

With this in place the depth-3 example changes. The opponent's node after our rook takes the pawn stands pat at −10 from its own side, or recaptures for +80. It takes +80, so the line scores −80 for us instead of +10. In the depth-2 example, our node after the rook takes the knight stands pat at −40 or recaptures for +50, and takes +50. The opponent then prefers a quiet reply at ply 2, so our first move is no longer punished for a loss that does not happen.

I see two other fixes the code suggests, and neither is better. One is to raise the depth per level. That costs exponentially, and it only moves the horizon one ply further out, so the problem is still there. The other is a static exchange count of attackers and defenders on each square. That needs attack information, and it is not clear `ChessRules` offers it; it would have to be checked. Quiescence needs only what the file already uses: `getTargets` to fill the targets, `getCaptureTargets` for the captures, and `makeMove` and `undoLastMove` to walk them.

Move generation has to serve both searches. The loop in `legalMoves` already builds a `captures` list and a `quiet` list separately. I turn that loop into a generator with a flag that leaves out the quiet moves. `legalMoves` keeps its name and keeps its contract of captures first, then quiet moves in board order. I am careful not to reorder the full-width moves. `bestMove` and `search` both keep the first move among equal scores, because they use a strict `>`. Reordering there would change which move the computer picks in tied positions, and that has nothing to do with the horizon.

Inside quiescence, ordering matters for speed. I sort the captures by the value of the victim, highest first, and among equal victims by the value of the attacker, lowest first. The sort uses `VALUES` on `position.types` at the target and source squares, read before any move is made. The sort is stable, so captures with equal keys keep board order, and the search stays deterministic. A rook capture tried first usually settles the window early, and the cutoffs then prune the rest.

I bound the capture chain with a budget of six captures past the depth. When the budget is spent, the node returns its stand-pat count, as a leaf does today. Every capture removes a piece, so the chain would end anyway. The budget simply keeps the low levels answering quickly in crowded middle games where both sides have many captures.

Some edge cases are left as they are. Quiescence does not find mates. A node with no legal move at all scores its material, because telling that apart would mean generating every quiet move at every quiescence node. Today's leaf has exactly the same blind spot, so nothing gets worse. A side in check also may stand pat, although its only escape might be a quiet move. Handling that needs a check test, and I would rather not rely on one in `ChessRules` without confirming what it offers.

Scores from quiescence stay within the material range of a few hundred. So they never approach `MATE`, and the mate bounds in `search` and in `bestMove` keep their meaning. `search` passes its own `alpha` and `beta` on unchanged, and quiescence is fail-soft in the same style, tightening the window with `Math.max(alpha, best)`. The existing `search` comment and the class comment both describe the score as plain material, so both need to say that exchanges are settled first.

The material count itself moves into its own method, so both the stand pat and the budget cut-off use it. It keeps its exact arithmetic. The king has value 0 in `VALUES`, which also means king moves sort last among equal victims' attackers only if they are not the cheapest; in practice the king sorts first, because 0 is the lowest attacker value. That is harmless, since such a capture is only generated if it is legal.

Nothing a caller uses changes. `addMove`, `makeMove`, `search`, `setDepth`, `reset` and `undoLastMove` on the position behave as before. The listener still gets a move or "nobestmove" from the worker thread, guarded by the generation check. What changes is which move comes back when captures are pending at the horizon. An answer that relied on a half-finished exchange may now differ.

A test should build a position with `addMove` where an odd depth lets the computer end a line with a rook taking a defended pawn, and assert that the answer is not that capture. A second test should cover the depth-2 case, where a defended piece is attacked, and check that the computer does not give away material to avoid it. A position with no captures on the board should give the same answer as today.

@@ -10,13 +10,16 @@
 
 /**
  * The computer of the first levels: alpha-beta over material on a position of its own, answering
- * from its own thread like the UCCI engine.
+ * from its own thread like the UCCI engine. Past the search depth the captures still standing are
+ * played out, so an exchange is never judged halfway.
  */
 public class HumanPlayer implements EngineApi {
 
     // Material by piece type, "kabrcnp"; the king is never taken.
     private static final int[] VALUES = {0, 20, 20, 90, 45, 40, 10};
     private static final int MATE = 10000;
+    // How many captures in a row are followed past the search depth before material is counted as it stands.
+    private static final int CAPTURES = 6;
 
     // The moves played since reset, in this player's own orientation.
     private final List<String> moves = new ArrayList<>();
@@ -119,18 +122,11 @@
         return best;
     }
 
-    // Negamax with alpha-beta: the material balance for side, or a loss when it has no move.
+    // Negamax with alpha-beta: the material balance for side once the captures at the horizon are
+    // settled, or a loss when it has no move.
     private static int search(ChessRules position, int side, int plies, int alpha, int beta) {
         if (plies <= 0) {
-            int score = 0;
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < 9; j++) {
-                    if (position.sides[i][j] != 0) {
-                        score += position.sides[i][j] == side ? VALUES[position.types[i][j]] : -VALUES[position.types[i][j]];
-                    }
-                }
-            }
-            return score;
+            return quiesce(position, side, alpha, beta, CAPTURES);
         }
         // Mated sooner scores lower.
         int best = -MATE - plies;
@@ -146,8 +142,43 @@
         return best;
     }
 
+    // Negamax over captures only: side may stand on the material as it is, or take and let the other
+    // side answer, until no capture is left or the budget of captures is spent.
+    private static int quiesce(ChessRules position, int side, int alpha, int beta, int left) {
+        int best = evaluate(position, side);
+        if (best >= beta || left <= 0) return best;
+        for (int[] m : captures(position, side)) {
+            position.makeMove(m[0], m[1], m[2], m[3]);
+            int score = -quiesce(position, 3 - side, -beta, -Math.max(alpha, best), left - 1);
+            position.undoLastMove(m[2], m[3]);
+            if (score > best) {
+                best = score;
+                if (best >= beta) break;
+            }
+        }
+        return best;
+    }
+
+    // The material balance for side as the position stands.
+    private static int evaluate(ChessRules position, int side) {
+        int score = 0;
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (position.sides[i][j] != 0) {
+                    score += position.sides[i][j] == side ? VALUES[position.types[i][j]] : -VALUES[position.types[i][j]];
+                }
+            }
+        }
+        return score;
+    }
+
     // Every legal move of side as {from row, from col, to row, to col}, captures first.
     private static List<int[]> legalMoves(ChessRules position, int side) {
+        return generate(position, side, true);
+    }
+
+    // The legal captures of side in board order, followed by its quiet moves when withQuiet is set.
+    private static List<int[]> generate(ChessRules position, int side, boolean withQuiet) {
         List<int[]> captures = new ArrayList<>();
         List<int[]> quiet = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -156,10 +187,22 @@
                 int[][] targets = position.getTargets(i, j, side, position.types[i][j]);
                 int[][] taken = position.getCaptureTargets();
                 for (int k = 0; k < taken[0].length; k++) captures.add(new int[] {i, j, taken[0][k], taken[1][k]});
+                if (!withQuiet) continue;
                 for (int k = 0; k < targets[0].length; k++) quiet.add(new int[] {i, j, targets[0][k], targets[1][k]});
             }
         }
         captures.addAll(quiet);
         return captures;
     }
+
+    // The legal captures of side, the most valuable victim first and, among equal victims, the
+    // cheapest attacker first, so the best exchanges are tried while the window is widest.
+    private static List<int[]> captures(ChessRules position, int side) {
+        List<int[]> captures = generate(position, side, false);
+        captures.sort((a, b) -> {
+            int victims = VALUES[position.types[b[2]][b[3]]] - VALUES[position.types[a[2]][a[3]]];
+            return victims != 0 ? victims : VALUES[position.types[a[0]][a[1]]] - VALUES[position.types[b[0]][b[1]]];
+        });
+        return captures;
+    }
 }
